Receipt printing gives up after a single connection attempt. If the printer is still releasing the link from the previous receipt, is slow to answer, or only accepts an unauthenticated serial link, the order is reported as failed. The user then has to send the print again by hand. This happens most when several orders are printed back to back.

The service should make a few spaced-out connection attempts before reporting failure, and it should also try the unauthenticated link. If Bluetooth is switched off while it is retrying, it should report that with the usual message. A successful first attempt should behave exactly as it does today.

Today `print` resolves the device from the address and creates one socket with `createRfcommSocketToServiceRecord(SPP_UUID)`. It calls `socket.connect()` exactly once. Any `IOException` from that call ends the job, and its message (or "无法连接打印机" when the message is null) becomes the result. The main thread then toasts that as "打印失败：…". No second attempt is made, and the unauthenticated RFCOMM variant is never tried.

That single attempt collides with how this service is built. The executor is single-threaded on purpose, so queued orders run strictly back to back. Job N closes its socket in the `finally`, and job N+1 calls `connect()` immediately afterwards. Cheap receipt printers often need a moment to release the previous link before they accept a new one. So the second of two quickly queued receipts is exactly the one most likely to fail, for a reason that would go away half a second later.

The second cause is the socket kind. Some serial printers refuse the authenticated/encrypted RFCOMM link that `createRfcommSocketToServiceRecord` asks for, but accept `createInsecureRfcommSocketToServiceRecord` with the same SPP UUID. Both methods live on `BluetoothDevice`, which the file already uses, so the fallback needs no new dependency or import.

I want connecting to become its own step that returns a connected socket or throws. A private `connect(adapter, device)` runs up to `CONNECT_ATTEMPTS` rounds. Each round first checks that the adapter is still enabled and cancels discovery. It then tries the secure socket and, if that fails, the insecure one. After a failed round that is not the last, it sleeps `RETRY_DELAY_MS * attempt`, so with the values I pick (3 rounds, 500 ms) the waits are 500 ms and then 1000 ms. If every try fails, it throws the last `IOException`. `print` keeps its existing catch, so the message handling, including the null-message fallback, stays exactly as it is.

A smaller helper, `open(device, secure)`, creates one socket of the requested kind and connects it. If `connect()` throws, it closes that socket before rethrowing. This matters because the `finally` in `print` only knows about the socket that is finally assigned. Without closing inside `open`, every failed try would leak a socket, and with retries there can be up to five failed ones before a success. I catch `IOException | RuntimeException` there so that a `SecurityException` thrown by `connect()` also releases the socket. It still propagates unchanged to `print`, where it becomes "没有蓝牙权限" as today.

The close-and-ignore logic is now needed in two places, the `finally` of `print` and the failure path of `open`. So it moves into a static `closeQuietly(socket)` that tolerates null. The `finally` keeps its meaning: close after success and after every failure, and drop close errors so they cannot replace the chosen result.

I considered retrying the whole `print` body from the executor runnable instead. That would also rebuild the `SalesOrderPrinter` data on every attempt that gets past connecting. Worse, it would retry failures that happen after bytes were already written, which could print half a receipt twice. Retrying only the connection step avoids duplicate output: once `connect()` has succeeded, write errors still fail the job immediately, exactly as now. I also considered re-queuing the job on the executor with a delay. That would let later orders overtake a failing one and break the strict order the single-thread executor promises.

The address check and `getRemoteDevice` stay outside the loop. An invalid address throws `IllegalArgumentException` from `getRemoteDevice`, which is a `RuntimeException` and is already turned into its message. Retrying it would be pointless. The up-front `isEnabled()` check in `print` also stays, so a job started with Bluetooth off still returns "蓝牙未打开" without touching the device.

There is one edge case inside the loop: Bluetooth being switched off between rounds. Without a check, the remaining rounds would produce a series of connect failures and end in some unrelated socket error. So each round re-checks `adapter.isEnabled()` and, when it is off, throws `new IOException("蓝牙未打开")`. That reuses the existing text, so the user sees "打印失败：蓝牙未打开", consistent with the early check. `isEnabled()` can itself throw `SecurityException`, which reaches `print` and becomes the permission message, as before. `cancelDiscovery()` also moves into the loop, because another app may start discovery while we are sleeping.

`Thread.sleep` can throw `InterruptedException`. `onDestroy` uses `shutdown`, which does not interrupt, so in practice this should not happen. If it does, I restore the interrupt flag and stop retrying, then fall through to throwing the last `IOException`. By then at least one round has run, so `last` is non-null: the loop body always assigns it before reaching the sleep. With `CONNECT_ATTEMPTS` at 3 there is no path where `throw last` sees null.

Take example input one: address "00:11:22:33:44:55", and a printer that refuses the first connect because it is still busy with the previous receipt. Today that job's toast is "打印失败：" followed by the socket's message, and the receipt is lost. With the new lines, round 1 fails with both socket kinds, the worker waits 500 ms, round 2's secure connect succeeds, the bytes are written, and the toast is "打印完成". For example input two, a printer that is simply switched off, today the job fails after one connect. Now it makes six connect tries with 1500 ms of waiting in between, and ends with the message of the last `IOException`. If that message is null, it shows "打印失败：无法连接打印机", as before.

That longer worst case is the cost of the change. Because the executor is single-threaded, a dead printer now holds up the orders queued behind it for longer. I keep the rounds at three and the delays short for that reason. `pendingJobs` accounting is unaffected, since it only changes when a job is queued and when the posted result runs. The service still stops once the last result is shown. For a printer that accepts the secure link on the first try, the call sequence matches today's except for the added `isEnabled()` check at the top of the loop and `cancelDiscovery()` now coming after `getRemoteDevice`.

Several comments need updating. The file header and class Javadoc should say that connecting is retried with a fallback socket. The remark at the start of `print` about where the worker blocks should include the waits between attempts. The comment on `socket.connect()` moves to `open`, and `onDestroy` should note that `shutdown` does not cut short a job waiting between attempts. The new constants get their own Javadoc. I make them public like the neighbouring constants, so a test can reason about the number of tries.

A test should pin down three things. A socket that fails the secure connect but succeeds insecurely still yields `null` from `print`. A socket that always fails yields the last exception's message after `CONNECT_ATTEMPTS` rounds, with every created socket closed. Bluetooth turned off between rounds yields "蓝牙未打开". The existing test that waits for `pendingJobs == 0` after a successful print should keep passing unchanged, since the first secure connect succeeds there.

@@ -1,6 +1,7 @@
 /*
  * Each start request with the print action is checked for an order and a chosen printer address,
- * counted in pendingJobs and queued on a single-thread executor. The worker connects, writes the
+ * counted in pendingJobs and queued on a single-thread executor. The worker connects (retrying a
+ * few rounds, each with the secure and then the insecure RFCOMM socket), writes the
  * bytes built by SalesOrderPrinter and returns an error text or null. That result is posted back
  * to the main thread, where the toast is shown, the count drops and stopIfIdle stops the service
  * with the latest start id once nothing is left.
@@ -36,8 +37,9 @@
 /**
  * Prints receipts on the chosen Bluetooth printer. ACTION_PRINT_KD prints the sales order in
  * EXTRA_MODEL: it opens a serial-port (RFCOMM) connection to BluetoothInfo.connectedAddress and
- * writes the ESC/POS bytes of the order. Jobs run one after another on a worker thread; the
- * service stops when none is left.
+ * writes the ESC/POS bytes of the order. A failed connection is retried up to CONNECT_ATTEMPTS
+ * rounds, falling back to an insecure link within each round, before the job is reported as
+ * failed. Jobs run one after another on a worker thread; the service stops when none is left.
  */
 public class BtService extends Service {
 
@@ -60,6 +62,17 @@
      */
     public static final int PAPER_WIDTH = ThermalPrinter.PAPER_WIDTH_58;
     public static final int PRINTER_MODEL = 0;
+    /**
+     * Rounds of connection tries before a job fails. Each round tries the secure socket first and
+     * the insecure one second, so a printer that is still releasing the previous job's link, or
+     * that refuses an encrypted link, gets more than one chance.
+     */
+    public static final int CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause after a failed round, multiplied by the round number, so the waits grow from one round
+     * to the next. No pause follows the last round.
+     */
+    public static final long RETRY_DELAY_MS = 500;
 
     /**
      * One worker thread, so queued orders print strictly one at a time and never share a
@@ -137,7 +150,8 @@
      * Sends the order to the printer; returns null when done, else why it failed.
      */
     public String print(String address, KDOrderModel order, String customerName) {
-        // Runs on the worker thread and blocks in connect and write. SecurityException,
+        // Runs on the worker thread and blocks in connect and write, including the pauses between
+        // connection attempts, which delay the jobs queued behind this one. SecurityException,
         // IOException and runtime exceptions are all turned into a message, so the posted result
         // still runs for them.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -151,13 +165,12 @@
             if (!adapter.isEnabled()) {
                 return "蓝牙未打开";
             }
-            // Discovery slows the connection down, so it is stopped first.
-            adapter.cancelDiscovery();
+            // Resolved once; an invalid address throws IllegalArgumentException here and is not
+            // retried.
             BluetoothDevice device = adapter.getRemoteDevice(address);
-            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            // Blocks until the link is up or throws IOException, whose message then becomes the
-            // result.
-            socket.connect();
+            // Retries and the insecure fallback happen inside; only a connected socket comes back,
+            // otherwise the last IOException, whose message then becomes the result.
+            socket = connect(adapter, device);
             SalesOrderPrinter printer = new SalesOrderPrinter(this, address, order, customerName, PAPER_WIDTH, PRINTER_MODEL);
             List<byte[]> data = printer.getPrintData(PAPER_WIDTH);
             OutputStream out = socket.getOutputStream();
@@ -181,11 +194,75 @@
         } finally {
             // The finally closes the socket after success and after every failure. A close error
             // is dropped so it cannot replace the result already chosen.
-            if (socket != null) {
+            closeQuietly(socket);
+        }
+    }
+
+    /**
+     * Opens an RFCOMM link to the device in up to CONNECT_ATTEMPTS rounds. Returns the connected
+     * socket; throws the last IOException when every try failed. Sockets of failed tries are
+     * already closed when this returns or throws.
+     */
+    private BluetoothSocket connect(BluetoothAdapter adapter, BluetoothDevice device) throws IOException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            // Checked again each round, so Bluetooth switched off while waiting ends the job with
+            // the same text as the check in print instead of more failing tries.
+            if (!adapter.isEnabled()) {
+                throw new IOException("蓝牙未打开");
+            }
+            // Discovery slows the connection down, and another app may have started it since the
+            // last round, so it is stopped before every round.
+            adapter.cancelDiscovery();
+            try {
+                return open(device, true);
+            } catch (IOException e) {
+                last = e;
+            }
+            try {
+                // Some receipt printers only accept an unauthenticated link.
+                return open(device, false);
+            } catch (IOException e) {
+                last = e;
+            }
+            if (attempt < CONNECT_ATTEMPTS) {
                 try {
-                    socket.close();
-                } catch (IOException ignored) {
+                    // Gives a printer that is still releasing the previous link time to free it.
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Keeps the flag for the executor and gives up with what failed so far.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
+            }
+        }
+        // At least one round has run, so last holds the failure of its final try.
+        throw last;
+    }
+
+    /**
+     * Creates a socket of the given kind and connects it. On failure the socket is closed and the
+     * exception passed on unchanged.
+     */
+    private BluetoothSocket open(BluetoothDevice device, boolean secure) throws IOException {
+        BluetoothSocket socket = secure
+                ? device.createRfcommSocketToServiceRecord(SPP_UUID)
+                : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+        try {
+            // Blocks until the link is up or throws IOException.
+            socket.connect();
+            return socket;
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(socket);
+            throw e;
+        }
+    }
+
+    private static void closeQuietly(@Nullable BluetoothSocket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
             }
         }
     }
@@ -201,7 +278,7 @@
     @Override
     public void onDestroy() {
         // shutdown lets queued jobs finish but accepts no new ones; it does not interrupt a print
-        // in progress.
+        // in progress, nor one waiting between connection attempts.
         printExecutor.shutdown();
         super.onDestroy();
     }
